A vehicle keeps using its client certificate until the moment it expires, and only then asks for another one. If the provisioning service is out of reach at that point, the car has no usable identity and cannot connect. Certificates in the last third of their validity period should be renewed when the identity is requested. A failed renewal must leave the current certificate working, must not fail the caller, and should not be retried for fifteen minutes. After any new certificate is stored, callers must receive a KeyManagerFactory that carries it, not one built from its predecessor.

At the start of `invoke`, the only question asked is `provisioned()`. According to the header comment, that means a valid issued certificate is already stored. If it is, the method returns `keyManagerFactory` at once and never looks at how much validity is left. A certificate with ten minutes to live is therefore treated exactly like one issued this morning. Renewal can only begin once the certificate has stopped being valid, which is the worst time to depend on a network request.

The consequence is a hard dependency at expiry. The path after the check builds a CSR, calls `issueCsr` and stores the result, and an exception from any of these steps goes straight to the caller. Before expiry such a failure would be harmless, because a working certificate is still there. After expiry nothing is left to fall back on. A vehicle can be without coverage for long stretches, so I want the request to happen while failure is still cheap.

A second problem sits in the same place. `keyManagerFactory` is a `by lazy` property, and its comment says that it is reused by every later call, whether or not provisioning ran. The default key manager probably reads the key store entries when `init` is called, not on every handshake. If so, a factory built before a certificate was replaced keeps presenting the old one. Early renewal would make that case routine, so renewal is only useful if the factory follows the stored certificate.

The simplest idea is to make `provisioned()` return false some time before expiry, so that the existing path runs earlier. I reject it because, as the header says, that path generates a new key pair under the single alias, and it probably removes the old entry first. A failed request would then destroy an identity that still had weeks to run. That would turn a harmless failure into an outage, which is the opposite of what I want.

Generating the new key under a second alias would avoid that loss, but it brings its own trouble. The Android key store does not let a key entry be stored under a different alias from the one it was generated with, so the new key could not simply be moved to `ALIAS` afterwards. The factory is also initialised from the whole key store, so it could see two identities at once. I prefer to keep one alias and one entry.

So I renew with the key that is already there. `renewIfDue` pairs the stored private key with the public key of the current certificate, and passes that pair to the same `createCSR` and `issueCsr` functions that first provisioning uses. Nothing in the key store changes until `storeCertificate` replaces the certificate on that same key. One thing still has to be checked with the service: whether it accepts a second registration for a known key. If it refuses, the attempt counts as failed and the existing path still takes over at expiry.

The start of the renewal window depends on the certificate itself. I do not know which lifetime the service issues, and a fixed number of days could cover the whole life of a short certificate and so trigger a renewal on every call. A third of the lifetime scales with whatever is issued. `renewalStart` takes the span from `notBefore` to `notAfter`, divides it by three and subtracts the result from `notAfter`.

Take a certificate valid from 2025-01-01 to 2025-04-01, both at midnight UTC. That is 90 days, so the window opens 30 days before the end, on 2025-03-02. For a call on 2025-02-01, both the present code and the new code return without a request. For a call on 2025-03-10, the present code again returns the existing factory and does nothing else. The new code requests a successor, stores it, and returns a factory built from it.

Now suppose that the request on 2025-03-10 fails at 10:00. `renewIfDue` logs the exception, sets `nextRenewalAttempt` to 10:15, and returns normally. `invoke` then finds the old certificate still valid and hands back its factory. A call at 10:05 on the same instance sends no request, while a call at 10:20 tries again. Without this pause, every reconnect attempt during a service outage would first wait for another failing registration. The pause lives in memory and belongs to one instance, which is enough because it only limits the load and does not affect correctness.

Since a working certificate is about to be replaced, the reply deserves a check first. `checkSuccessor` requires the same public key, a later `notAfter`, and validity at the current time. The second condition matters if the service simply returns the certificate it issued before: storing that would leave renewal due on every call. The third covers a vehicle clock that runs slightly behind the service, where a certificate that is not valid yet would make `provisioned()` fail. First provisioning keeps its present behaviour and skips these checks, because it has nothing worth protecting.

Errors need some care because `issueCsr` is a suspend function. Catching every `Exception` would also swallow coroutine cancellation, and a cancelled caller would carry on as if only the renewal had failed. I therefore rethrow `CancellationException` before the general catch. A missing private key, an unreadable certificate and a rejected successor all end in the general catch, so none of them reaches the caller. The caller can notice that a call inside the window takes longer, since it waits for the registration request.

`renewIfDue` runs before the existing `provisioned()` check and not inside it, so the check sees the state after the attempt. If the certificate expires while the request is pending, the normal path starts in the same call. The same applies to an entry removed in the meantime, which can happen because `MqttClientController`, `InstallVinUseCase` and `VinIntegrityUseCase` all call `provision.clear()`. After a clear, `renewIfDue` finds nothing provisioned and returns immediately, so clearing still leads to a full registration.

For the factory, I remember the certificate it was built from and compare it with the stored one on each access. Resetting the cached factory inside `storeCertificate` would be shorter, but it would miss a certificate stored through another `ProvisionUseCase` instance, and the class carries no scope annotation that I can rely on. While the certificate is unchanged, callers still receive the same factory object. The getter is synchronized because `lazy` is synchronized by default and I do not want to weaken that.

Tests should pin down the boundary first: with the 90-day certificate, no request goes out just before 2025-03-02, and one goes out from that instant on. A failing service must leave the stored certificate untouched, return a factory, and receive no second request within fifteen minutes. A reply with a different public key or an unchanged `notAfter` must not be stored. A successful renewal must keep the private key and yield a new factory, while two calls outside the window must return the same one. Cancellation must propagate.

@@ -3,8 +3,9 @@
  * certificate under one alias in the Android key store. invoke first checks whether a valid issued
  * certificate is already stored. If not, it generates a new hardware-backed key pair, builds a
  * PKCS#10 request signed with that key, and sends it in a protobuf registration request. It then
- * stores the returned certificate over the placeholder one. The caller always gets the same
- * KeyManagerFactory built over that key store.
+ * stores the returned certificate over the placeholder one. A valid certificate in the last third
+ * of its validity period is renewed early with its existing key, and stays in use if that fails.
+ * The caller gets a KeyManagerFactory built from the certificate that is stored at that time.
  */
 package com.lanvevel.car.useCases
 
@@ -36,9 +37,11 @@
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.time.Duration
 import java.time.Instant
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.net.ssl.KeyManagerFactory
 import javax.security.auth.x500.X500Principal
@@ -67,6 +70,10 @@
         private const val CRT_CN_MAX = 20
         private const val CRT_OU = "Vehicle App"
         private const val CRT_O = "AiDEN Auto"
+
+        // Renewal starts when one part in this many of the validity period is left.
+        private const val RENEWAL_LIFETIME_DIVISOR = 3L
+        private val RENEWAL_RETRY_DELAY: Duration = Duration.ofMinutes(15)
     }
 
     /**
@@ -78,17 +85,34 @@
             load(null)
         }
 
-    /**
-     * Built on the first request and reused by every later invoke call, whether or not
-     * provisioning ran.
-     */
-    private val keyManagerFactory by lazy {
-        KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply {
-            init(keyStore, null)
-        }
-    }
+    private var loadedFactory: KeyManagerFactory? = null
+    private var loadedCertificate: X509Certificate? = null
+
+    /** Set after a failed renewal, so that frequent invoke calls do not repeat it at once. */
+    @Volatile
+    private var nextRenewalAttempt: Instant = Instant.EPOCH
+
+    /**
+     * Reused as long as the stored certificate stays the same. A factory may keep the entries it
+     * read in init, so a replaced certificate needs a new one.
+     */
+    private val keyManagerFactory: KeyManagerFactory
+        @Synchronized get() {
+            val stored = keyStore.getCertificate(ALIAS) as? X509Certificate
+            loadedFactory?.takeIf { loadedCertificate == stored }?.let { return it }
+
+            val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+            factory.init(keyStore, null)
+            loadedFactory = factory
+            loadedCertificate = stored
+            return factory
+        }
 
     override suspend fun invoke(): KeyManagerFactory {
+        // Runs before the check below, which then also covers a certificate that expired or was
+        // cleared while the renewal request was pending.
+        renewIfDue()
+
         if (provisioned()) {
             return keyManagerFactory
         }
@@ -99,7 +123,7 @@
         val csr = createCSR(keyPair)
         val issued = issueCsr(csr)
 
-        storeCertificate(keyPair, issued)
+        storeCertificate(keyPair, parseCertificate(issued))
 
         return keyManagerFactory
     }
@@ -112,14 +136,62 @@
         keyStore.deleteEntry(ALIAS)
     }
 
-    private fun storeCertificate(keyPair: KeyPair, issued: ByteArray) {
+    /**
+     * Requests a successor for a valid certificate that is close to its expiry. The request is
+     * signed with the key already under the alias, so the current certificate stays usable until
+     * the new one is stored. A failure is logged and never reaches the caller.
+     */
+    private suspend fun renewIfDue() {
+        if (!provisioned()) return
+        val current = keyStore.getCertificate(ALIAS) as? X509Certificate ?: return
+
+        val now = Instant.now()
+        if (now.isBefore(renewalStart(current)) || now.isBefore(nextRenewalAttempt)) return
+
+        try {
+            val privateKey = keyStore.getKey(ALIAS, null) as PrivateKey
+            val keyPair = KeyPair(current.publicKey, privateKey)
+            val renewed = parseCertificate(issueCsr(createCSR(keyPair)))
+
+            checkSuccessor(current, renewed)
+            storeCertificate(keyPair, renewed)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            nextRenewalAttempt = Instant.now().plus(RENEWAL_RETRY_DELAY)
+            Timber.w(e, "Certificate renewal failed, keeping the one valid until ${current.notAfter}")
+        }
+    }
+
+    private fun renewalStart(certificate: X509Certificate): Instant {
+        val notAfter = certificate.notAfter.toInstant()
+        val lifetime = Duration.between(certificate.notBefore.toInstant(), notAfter)
+        return notAfter.minus(lifetime.dividedBy(RENEWAL_LIFETIME_DIVISOR))
+    }
+
+    /**
+     * Throws unless the renewed certificate can take the place of the current, still working one.
+     */
+    private fun checkSuccessor(current: X509Certificate, renewed: X509Certificate) {
+        check(renewed.publicKey.encoded.contentEquals(current.publicKey.encoded)) {
+            "Renewed certificate belongs to a different key"
+        }
+        check(renewed.notAfter.after(current.notAfter)) {
+            "Renewed certificate does not extend the validity period"
+        }
+        renewed.checkValidity()
+    }
+
+    private fun parseCertificate(issued: ByteArray): X509Certificate {
         val cf = CertificateFactory.getInstance("X.509")
-        val certificate = ByteArrayInputStream(issued).use { inStream ->
-            cf.generateCertificate(inStream)
-        }
-
-        // Replaces the placeholder self-signed chain with the issued certificate while keeping the
-        // same private key; the Android key store takes a null password.
+        return ByteArrayInputStream(issued).use { inStream ->
+            cf.generateCertificate(inStream) as X509Certificate
+        }
+    }
+
+    private fun storeCertificate(keyPair: KeyPair, certificate: X509Certificate) {
+        // Replaces the placeholder or the previous certificate with the issued one while keeping
+        // the same private key; the Android key store takes a null password.
         keyStore.setKeyEntry(ALIAS, keyPair.private, null, arrayOf(certificate))
     }
 
